A cloud pig can only be tuned by how many worms it holds. The wait between spawns is always somewhere between 0.6 and 2 seconds, and every worm rises at the same speed. Level designers cannot make one pig slow and sparse and another fast and aggressive without changing code.

The pig should accept optional map properties for the shortest and longest wait between spawns (in milliseconds) and for the worm's upward speed. Bad ranges and non-positive speeds should be handled sensibly. Maps that set none of these must behave exactly as they do today.

Today the pig keeps two fields, minDeltaMillis set to 600L and maxDeltaMillis set to 2000L. Every spawn delay is drawn with MathUtils.random between those two values: in the constructor, in act after each spawn, and in recycleObject when the pool refills from empty. The launch speed is hard-wired as new Vector2(0, 6f) in act, and a comment states the speed of 6. The constructor already reads two map properties, Worm and SpawnTime, in the same pattern each time: check containsKey, cast the value to String, parse it. SpawnTime goes to the body as a wait limit, not to the spawn timer. So the actual spawn cadence and worm speed cannot be set per pig from the map. That is the gap.

The obvious approach is to add more properties in the same style. I use three keys: MinSpawnDelay and MaxSpawnDelay in milliseconds, and WormSpeed as the vertical launch speed. The names follow the existing PascalCase keys. Milliseconds match the unit of the fields they feed, so nothing gets converted, and nobody confuses them with SpawnTime, which belongs to the platform.

Writing containsKey, get and parse three more times would make the constructor long and repetitive. I add two small private static helpers, one for a long property and one for a float property. Each returns a given default when the key is missing. A present but malformed value still throws from Long.parseLong or Float.parseFloat, as Worm and SpawnTime do today, so error handling stays consistent. I leave the existing Worm and SpawnTime blocks as they are. Rewriting them would not serve this feature.

The hard-coded numbers move into named defaults: 600L, 2000L and 6f, declared as private final static next to the fields they initialise. The instance fields start from those defaults, and the speed gets a new instance field. With no new properties in the map, the fields hold exactly the values they hold today.

Validation needs some care, because either bound can be given alone. If a map sets only MinSpawnDelay to 3000, the max stays at its default of 2000 and the range is inverted. I could swap the bounds, but that would turn a requested minimum of 3000 into a range of 2000 to 3000, which ignores what the designer asked for. I could throw, but one missing companion property should not crash a level. I raise the max to the min instead. That gives a fixed 3000 ms cadence, which respects the one explicit bound. The same rule covers a pair given the wrong way round, such as 3000 and 1000: the result is a fixed 3000. Before that, a negative minimum is clamped to zero, because a negative delay only means "spawn at once" and has no other meaning. Because of the order (clamp min first, then raise max), a negative max also ends up at least zero.

For WormSpeed, the current code launches straight up with a positive y component. A zero speed would leave worms hanging at the pig, and a negative one would send them down through the platform. Neither fits the documented behaviour, so a non-positive value falls back to the default of 6. The direction stays straight up. Only the magnitude becomes configurable.

Two places decide the next delay with identical logic: a random delay when the pool still has worms, Long.MAX_VALUE otherwise. One is the ternary in the constructor, the other is the if/else in act after removing a worm. I fold both into a private nextSpawnDelay method so the configured range lives in one place. recycleObject is different. It checks for an empty pool before adding the worm back, and at that moment it needs a random delay unconditionally. Its existing MathUtils.random(minDeltaMillis, maxDeltaMillis) call already reads the fields, which now carry the configured values. It needs no change, and I keep its order of timer reset then add exactly as is.

The constructor ordering matters. The new property reads must run before the deltaMillis initialisation, and nextSpawnDelay reads SpineWormOnScreen.size, so it must come after the pool is filled. The pool loop already sits between the SpawnTime block and the deltaMillis line. Putting the new reads right after the SpawnTime block and calling nextSpawnDelay where the ternary was satisfies both constraints. The existing comment about a Worm count of 0 producing Long.MAX_VALUE stays true, because nextSpawnDelay returns that for an empty pool.

Example one: a pig with Worm set to 4 and none of the new keys. Today the first delay is random between 600 and 2000, worms launch at (0, 6), and after the fourth spawn deltaMillis becomes Long.MAX_VALUE. After the change the fields default to 600, 2000 and 6, nextSpawnDelay gives the same draw, the launch vector is (0, 6), and the empty pool again yields Long.MAX_VALUE.

Example two: MinSpawnDelay 3000, MaxSpawnDelay 5000, WormSpeed 10. Today those keys are ignored: spawns still come every 600 to 2000 ms at speed 6. After the change every delay, including the one recycleObject sets when the pool refills, is drawn between 3000 and 5000, and each worm gets a movement speed of (0, 10). With only MaxSpawnDelay set to 400, the min stays 600, the max is raised to 600, and the pig spawns every 600 ms. I note this in a comment so nobody expects 400.

The header comment describes the pool, the SpawnTime wait limit and the upward launch. I extend it to mention the new properties and their fallbacks. The inline comment claiming a speed of 6 becomes false, so I rewrite it to refer to the configured speed and its default. Public behaviour otherwise holds: recycleObject and requestFallDown keep their signatures, which matters because the worm calls recycleObject and the platform calls requestFallDown.

A test should check that a map object without the new keys gives delays between 600 and 2000 and a launch speed of (0, 6). It should check that explicit bounds are honoured, and that only-min, reversed and negative inputs normalise as described. It should check that a WormSpeed of 0 or below falls back to 6. Finally, it should check that a pool emptied and then refilled through recycleObject draws its new delay from the configured range.

@@ -1,9 +1,12 @@
 /*
  * An enemy that spawns SpineWorm actors from a fixed pool at random intervals and plays its attack
  * animation once per spawn. The pool size comes from the Worm property, and SpawnTime is passed to
- * the body as its wait limit. When the interval runs out, act takes a worm, resets it and sends it
- * upward from the body's position. It then schedules the next spawn, or waits indefinitely when
- * the pool is empty. recycleObject puts worms back and restarts the timer if the pool had run dry.
+ * the body as its wait limit. The optional MinSpawnDelay and MaxSpawnDelay properties (in
+ * milliseconds) set the range the spawn interval is drawn from, and the optional WormSpeed property
+ * sets how fast each worm rises; missing values fall back to 600, 2000 and 6. When the interval
+ * runs out, act takes a worm, resets it and sends it upward from the body's position. It then
+ * schedules the next spawn, or waits indefinitely when the pool is empty. recycleObject puts worms
+ * back and restarts the timer if the pool had run dry.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -36,8 +39,13 @@
 
     private int maxWormOnScreen = 4;
     private Array<SpineWorm> SpineWormOnScreen;
-    private long minDeltaMillis = 600L;
-    private long maxDeltaMillis = 2000L;
+    private final static long defaultMinDeltaMillis = 600L;
+    private final static long defaultMaxDeltaMillis = 2000L;
+    private final static float defaultWormSpeed = 6f;
+
+    private long minDeltaMillis = defaultMinDeltaMillis;
+    private long maxDeltaMillis = defaultMaxDeltaMillis;
+    private float wormSpeed = defaultWormSpeed;
     private long startMillis;
     private long deltaMillis;
 
@@ -65,6 +73,26 @@
         if(obj.getProperties().containsKey("SpawnTime")){
             String spawnTime = (String) obj.getProperties().get("SpawnTime");
             body.setWaitLimit(Float.parseFloat(spawnTime));
+        }
+
+        // Optional spawn interval range in milliseconds. Either bound may be given alone; the
+        // other keeps its default.
+        minDeltaMillis = readLongProperty(obj, "MinSpawnDelay", defaultMinDeltaMillis);
+        maxDeltaMillis = readLongProperty(obj, "MaxSpawnDelay", defaultMaxDeltaMillis);
+        if(minDeltaMillis < 0){
+            minDeltaMillis = 0;
+        }
+        if(maxDeltaMillis < minDeltaMillis){
+            // An inverted range is collapsed onto the minimum, so the pig spawns at a fixed
+            // interval instead of ignoring the requested lower bound.
+            maxDeltaMillis = minDeltaMillis;
+        }
+
+        // Optional upward launch speed. Worms always rise, so a speed of zero or below keeps
+        // the default.
+        wormSpeed = readFloatProperty(obj, "WormSpeed", defaultWormSpeed);
+        if(wormSpeed <= 0f){
+            wormSpeed = defaultWormSpeed;
         }
 
         SpineWormOnScreen = new Array<SpineWorm>();
@@ -79,7 +107,7 @@
         startMillis = TimeUtils.millis();
         // With a Worm count of 0 the pool is empty and the wait is Long.MAX_VALUE, so nothing
         // spawns.
-        deltaMillis = SpineWormOnScreen.size > 0 ? MathUtils.random(minDeltaMillis, maxDeltaMillis) : Long.MAX_VALUE;
+        deltaMillis = nextSpawnDelay();
     }
 
     @Override
@@ -113,8 +141,8 @@
 
             // The start position uses the body's own coordinates, not the converted screen values.
             Vector2 initPosition = new Vector2(body.getX(), body.getY());
-            // The worm moves straight up at a speed of 6.
-            Vector2 movementSpeed = new Vector2(0, 6f);
+            // The worm moves straight up at the configured speed (6 unless WormSpeed is set).
+            Vector2 movementSpeed = new Vector2(0, wormSpeed);
 
             // reset comes first, then the worm gets its start position and speed, and only then is
             // it added to the stage.
@@ -124,11 +152,7 @@
             getStage().addActor(worm);
 
             startMillis = TimeUtils.millis();
-            if(SpineWormOnScreen.size > 0){
-                deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
-            } else {
-                deltaMillis = Long.MAX_VALUE;
-            }
+            deltaMillis = nextSpawnDelay();
 
             // Each spawn restarts the attack animation from frame zero.
             state = ACTION_STATE.attack;
@@ -164,4 +188,28 @@
         // Only changes facing through turnDown.
         turnDown();
     }
+
+    private long nextSpawnDelay() {
+        // An empty pool waits until recycleObject hands a worm back.
+        if(SpineWormOnScreen.size == 0){
+            return Long.MAX_VALUE;
+        }
+        return MathUtils.random(minDeltaMillis, maxDeltaMillis);
+    }
+
+    private static long readLongProperty(MapObject2 obj, String key, long defaultValue) {
+        if(!obj.getProperties().containsKey(key)){
+            return defaultValue;
+        }
+        String value = (String) obj.getProperties().get(key);
+        return Long.parseLong(value);
+    }
+
+    private static float readFloatProperty(MapObject2 obj, String key, float defaultValue) {
+        if(!obj.getProperties().containsKey(key)){
+            return defaultValue;
+        }
+        String value = (String) obj.getProperties().get(key);
+        return Float.parseFloat(value);
+    }
 }
